Starting a signed-in session makes two or three calls in a row before the tab container opens. Until then the caller learns nothing: it cannot tell whether a saved client is being resumed or a new one set up, nor which call is pending, or which one was pending when startup failed. Let whoever starts the session optionally follow its progress, hearing about each stage just before it begins and being able to tell the two paths apart. Callers that do not ask for this must keep working unchanged, with the same calls in the same order.

The startup entry point takes only a navigator and returns nothing. Inside, it picks one of two paths from the saved client id and the session manager's answer, and each path is a chain of suspending calls. The caller hands over the navigator and then waits; the next thing it can observe is a navigation command, the function returning, or an exception. Everything in between is silent.

That silence hides two different facts. The first is which path was taken. With an id stored and no authorization the saved client is resumed; in every other case the new-client path runs. The second is how far the chosen path has got. The resume path has two calls to wait for, the new-client path three, and these are probably network or storage work, so the wait can be noticeable.

It matters for failure as well. An exception from the session start and one from loading the client both come out of the same suspending function. A caller that wants to word its waiting state or its retry prompt according to what was going on has nothing to go by except the exception itself, which may well look alike for all of these calls.

I want the caller to be told of each stage immediately before the call that performs it. Telling it beforehand rather than afterwards is the important choice: when a call throws, the last stage heard is then exactly the one that failed. If I reported completions instead, the caller would have to work out the failing stage from the last success, and a failure in the very first call would produce no report at all.

For the shape, a plain function parameter on startSession fits best. The sequence lives entirely within one call, so its observer can live there too. A flow exposed as a property on the interactor would need a current value between runs and a rule for resetting it when a session is started again. Returning a result from startSession would come too late to describe a wait, and would say nothing when the function throws. Sending the stages through the navigator would mean new navigation commands for something that is not navigation.

The stages themselves become a small enum nested in the interactor, named SessionStartStep. Strings or numbers would leave the meaning to convention, while an enum lets a caller use an exhaustive when. The two session starts get separate values, RESUMING_SAVED_CLIENT and STARTING_NEW_CLIENT, so the first report already says which path is running and no second parameter is needed. SAVING_CLIENT belongs only to the new-client path, and LOADING_CLIENT is shared, because both paths end by asking for the current client.

I leave out a closing stage for the navigation. Once the client is loaded, the navigation command itself and the return of startSession already tell the caller that the work is over, so an extra value would only repeat that. The enum therefore covers just the calls the caller has to wait for.

Take id 7 stored and the session not authorized. Today the session start receives 7 as its client id, the current client is fetched, and ShowTabContainerScreen is issued, with nothing said along the way. With the new parameter supplied, the same three things happen in the same order, and the callback receives RESUMING_SAVED_CLIENT before the first and LOADING_CLIENT before the second. If the session start throws, RESUMING_SAVED_CLIENT is the only value it has seen.

Now take id 7 stored while the session is already authorized. The condition fails, so the new-client path runs, as the existing comment describes. Today that is a session start without an id, then the fetch-and-save call, then the read of the current client. The callback would now receive STARTING_NEW_CLIENT, SAVING_CLIENT and LOADING_CLIENT in that order. With no id stored at all the reports are identical, which is right, since the work is identical too.

Compatibility rests on the default value. AuthorizedViewModel calls startSession with itself as the only argument, and that call keeps compiling because the callback comes last and defaults to an empty lambda. Placing it last also lets a caller that does want the stages use trailing lambda syntax. The constructor is untouched, so the injection code has no reason to change.

Two properties of the callback deserve a sentence in the documentation. It is an ordinary function, not a suspending one, and it runs inline between the calls, so it should return quickly. An exception thrown from it also ends the startup, just as one from the calls does; swallowing it would hide a caller's mistake, and I see no cause for special handling. A repeated startSession reports from its first stage again, because no progress is kept between runs.

The private helpers have to receive the callback as well, since that is where the calls are made. I give it no default there: both have a single purpose inside startSession, and a required parameter means a path cannot silently forget to pass it on. The comment at the top of the source describes what each path does, so it gains a sentence about the optional reports and is rewrapped around it.

Tests should record the callback values together with the use case calls in one ordered list, for the resume path and for both ways into the new-client path, so that each stage is proven to precede its call. One more case should make the fetch-and-save call throw and check that SAVING_CLIENT is the last value and that LOADING_CLIENT never arrives. A final case should call startSession with the navigator alone and expect the same calls and navigation as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the signed-in startup flow. startSession takes one of two paths, depending on whether a
  * client id is saved and whether the session manager reports authorization. Each path starts a
- * client session, loads the current client, and then navigates to the tab container. The saved
+ * client session, loads the current client, and then navigates to the tab container. The caller of
+ * startSession may pass a callback that is told of each step just before it begins. The saved
  * client id in secure preferences is also the id that doAuthorizationOfWidget binds to a stashed
  * widget. The remaining methods only issue navigation commands, and closeApp first clears the
  * cached token.
@@ -33,23 +34,62 @@
 ) {
 
     /**
+     * The steps of startSession that a caller has to wait for. The first step reported also tells
+     * which of the two paths is running.
+     */
+    enum class SessionStartStep {
+
+        /**
+         * The session is about to be started with the saved client id. Opens the resume path.
+         */
+        RESUMING_SAVED_CLIENT,
+
+        /**
+         * The session is about to be started without a client id. Opens the new-client path.
+         */
+        STARTING_NEW_CLIENT,
+
+        /**
+         * The client is about to be fetched and saved. Occurs only in the new-client path.
+         */
+        SAVING_CLIENT,
+
+        /**
+         * The current client is about to be loaded. This is the last step of both paths.
+         */
+        LOADING_CLIENT
+    }
+
+    /**
      * The saved client is resumed only when an id is stored and the session is not yet authorized.
      * If no id is stored, or the session is already authorized, the new-client path runs. For
      * example, with id 7 and not authorized, the session resumes for client 7; with id 7 and
      * already authorized, the new-client path runs anyway.
+     *
+     * onStep is called just before each step begins, so if a step fails, it is the last one
+     * reported. The callback runs between the calls and should return quickly; an exception
+     * thrown from it ends the startup. Every call of startSession reports from the first step
+     * again.
      */
-    suspend fun startSession(navigator: Navigator<AuthorizedNavigation>) {
+    suspend fun startSession(
+        navigator: Navigator<AuthorizedNavigation>,
+        onStep: (SessionStartStep) -> Unit = {}
+    ) {
         securePreferences.currentClientId?.let { currentClientId ->
             if (!sessionManager.isAuthorized()) {
                 doAuthorizationWithCurrentClient(
                     navigator = navigator,
-                    currentClientId = currentClientId
+                    currentClientId = currentClientId,
+                    onStep = onStep
                 )
                 // Without this return, the new-client path below would also run after the resume.
                 return
             }
         }
-        doAuthorizationWithNewClient(navigator)
+        doAuthorizationWithNewClient(
+            navigator = navigator,
+            onStep = onStep
+        )
     }
 
     /**
@@ -76,11 +116,15 @@
      */
     private suspend fun doAuthorizationWithCurrentClient(
         navigator: Navigator<AuthorizedNavigation>,
-        currentClientId: Int
+        currentClientId: Int,
+        onStep: (SessionStartStep) -> Unit
     ) {
+        onStep(SessionStartStep.RESUMING_SAVED_CLIENT)
         startClientSessionUseCase.source {
             of("StartClientSessionUseCase.PARAM_CLIENT_ID", currentClientId)
         }
+
+        onStep(SessionStartStep.LOADING_CLIENT)
         getCurrentClientUseCase.source()
         navigator.navigate(AuthorizedNavigation.ShowTabContainerScreen)
     }
@@ -89,9 +133,17 @@
      * Starts a session without a client id, fetches and saves the client, and then reads it back
      * only to log its type.
      */
-    private suspend fun doAuthorizationWithNewClient(navigator: Navigator<AuthorizedNavigation>) {
+    private suspend fun doAuthorizationWithNewClient(
+        navigator: Navigator<AuthorizedNavigation>,
+        onStep: (SessionStartStep) -> Unit
+    ) {
+        onStep(SessionStartStep.STARTING_NEW_CLIENT)
         startClientSessionUseCase.source()
+
+        onStep(SessionStartStep.SAVING_CLIENT)
         getAndSaveClientUseCase.source()
+
+        onStep(SessionStartStep.LOADING_CLIENT)
         getCurrentClientUseCase.source()
             .also {
                 Log.d("auth client type ", "iss ${it.type}")
